The confirmation panel only announces its texts to the accessibility script when the mouse pointer enters or leaves a label or button. Someone who moves through the panel with the keyboard, tabbing between Complete and Exit, hears nothing at all. That is exactly the user a screen-reader bridge is for. Both buttons should announce their current text when they receive keyboard focus, the same way they do on hover. Mouse behaviour must stay as it is, including the repeated announcement on leaving. The four near-identical hover handlers also make this awkward to extend and should be brought together.

Today initComponents attaches four anonymous MouseListener classes, one each to jLabelTitle, jLabelMessages, jButtonComplete and jButtonExit. Each class has five methods. Three of them are empty. The other two, mouseEntered and mouseExited, both call parentApplet.callAccesibilityJS with the getText() of the component they were built for. Nothing else in the panel ever talks to the accessibility hook, so the only way any text reaches it is a pointer crossing a component edge.

That is the gap. The buttons are ordinary JButtons and can take keyboard focus, so a user can tab to Exit and press space without ever touching the mouse. Along that whole path no mouse enter or exit event fires, so callAccesibilityJS is never called and the user gets no spoken feedback about which button they are on. For a hook whose name says it exists for accessibility, the keyboard path is the one that matters most. Today it is silent.

The fix I want is that gaining keyboard focus on either button announces that button's current text. The labels are not focusable by default, so focus does not apply to them and they keep their hover-only behaviour. I am deliberately not making the labels focusable. That would change the tab order of the panel, and a caller might notice it as a behaviour change beyond what is asked.

I could add two more anonymous FocusListener classes next to the existing four. But the pattern is already copied four times, and each copy differs only in the component whose text it reads. Adding focus handling that way means six near-identical blocks, and the next person who wants to tweak announcement behaviour has to touch all of them. Instead I fold the four mouse listeners into one private inner class, AccessibilityListener. It implements both MouseListener and FocusListener and holds the component it speaks for. One instance per button is registered as both its mouse listener and its focus listener. The two labels get an instance registered only as a mouse listener.

The inner class needs a way to read the text. JLabel and JButton share no getText method on a common supertype other than through their separate hierarchies. JButton's getText comes from AbstractButton, and JLabel declares its own. I keep it simple and type-safe with two constructors, one taking a JLabel and one taking an AbstractButton, storing whichever was given. A private announce method reads label.getText() when the label is set and button.getText() otherwise, then passes that to parentApplet.callAccesibilityJS. It reads the text at event time, not at construction, so labels set later through setTitle, setMessages, setCompleteButtonLabel or setExitButtonLabel are what get announced. That matches what the existing handlers do, since they also call getText() inside the handler.

Mouse semantics stay exactly as they are. mouseEntered and mouseExited both call announce, so a pointer passing over a component still reports the text twice. mousePressed, mouseReleased and mouseClicked stay empty. The existing comment about the double report moves onto the inner class so it remains true and findable. I am not changing the repeat on exit even though it is a little odd. Whatever sits behind callAccesibilityJS may rely on it, and it is not what this task is about.

For focus, focusGained announces and focusLost does nothing. Announcing on loss as well would produce two announcements on every Tab press: the old button on leaving and the new one on arrival. That is noise a screen-reader user would find confusing, and it has no counterpart need the way hover-exit might. I also do not filter on FocusEvent.isTemporary(). Focus that comes back when the window is reactivated then re-announces the focused button, which tells a returning user where they are. I consider that useful rather than harmful.

The complete button needs thought. It starts disabled, and a disabled component does not take keyboard focus, so tabbing skips it until Sign calls enableConfirm. After enableConfirm the user can tab onto it and hear its label. When it is activated, jButtonCompleteActionPerformed disables it before calling fireComplete. Disabling the focus owner probably makes AWT move focus onward, most likely to jButtonExit. With the new listener that would announce the exit label. That is a reasonable cue that confirmation was accepted and the only remaining action is Exit. I do not need to add anything for this; it falls out of registering the focus listener.

The same ordering rule applies to focus as to mouse and button events: every path still dereferences parentApplet. The class header comment and the field comment both say setParentApplet must come first, and I extend them to mention focus events. In Sign the panel is built, labelled and given its parent with setParentApplet(this) straight after construction. Focus can only arrive once the panel is displayed, which is probably after that sequence. So the new events do not open an earlier window than the existing ones. I am not adding null checks, since the documented contract already covers it.

Some examples. Suppose Sign has set the exit label to its LBL_EXIT text and the user presses Tab until Exit has focus. Today callAccesibilityJS is called zero times. With the change it is called once, with exactly that text. Now suppose the pointer moves across the title label, whose text is LBL_TITLE after setTitle. Today callAccesibilityJS receives LBL_TITLE on entry and again on exit. With the change it receives the same two calls in the same order, because the same announce path runs for both mouse events.

Beyond the inner class and the registration code, the imports need FocusEvent and FocusListener from java.awt.event alongside the MouseEvent and MouseListener ones already there. Two comments also need their wording fixed: the file header, which today says texts are passed whenever the pointer enters or leaves, and the parentApplet field comment, which lists only hover and button callbacks. Nothing public changes. The setters, enableConfirm, disableConfirm and setParentApplet keep their signatures and behaviour, so every call Sign makes compiles and behaves as before.

A test should pin the following down. Dispatching a FocusEvent.FOCUS_GAINED to each button calls callAccesibilityJS once with that button's current text. FOCUS_LOST calls nothing. MOUSE_ENTERED and MOUSE_EXITED on all four components still each produce one call with the current text. Changing a button's label with setExitButtonLabel before the event means the new label is the one reported. With a stub Sign that records calls, these are all direct event dispatches and need no real keyboard or window.

One last point is registration. The button instance is shared between its mouse and focus roles, which is fine because the class holds no per-event state, only the component reference. Removing the four anonymous classes also removes their implicit captures of the panel's fields. The new inner class reaches parentApplet through the enclosing instance, just as they did, so behaviour is identical there.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed 400x180 panel with a title label, a message label and two buttons, and sends user
  * actions to a parent Sign object. Each of the four components passes its current text to
- * parentApplet.callAccesibilityJS whenever the pointer enters or leaves it. The complete button
- * disables itself and then calls fireComplete; the exit button calls fireExit. The complete button
- * starts disabled, so enableConfirm must be called before it can be used. setParentApplet must be
- * called before any mouse or button event arrives, because every handler dereferences
- * parentApplet.
+ * parentApplet.callAccesibilityJS whenever the pointer enters or leaves it, and each button also
+ * passes its text when it gains keyboard focus. The complete button disables itself and then calls
+ * fireComplete; the exit button calls fireExit. The complete button starts disabled, so
+ * enableConfirm must be called before it can be used. setParentApplet must be called before any
+ * mouse, focus or button event arrives, because every handler dereferences parentApplet.
  */
 package com.tortezo.sign;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +21,8 @@
 public class WindowsPanel extends javax.swing.JPanel {
 
 	/**
-	 * Receives all hover and button callbacks; it stays null until setParentApplet is called.
+	 * Receives all hover, focus and button callbacks; it stays null until setParentApplet is
+	 * called.
 	 */
 	Sign parentApplet;
 	private javax.swing.JButton jButtonComplete;
@@ -70,109 +73,20 @@
 		jButtonComplete = new javax.swing.JButton();
 		jButtonExit = new javax.swing.JButton();
 
-		// Entering and leaving both send the same text, so the text is reported twice for each
-		// pass of the pointer. Press, release and click do nothing.
-		jLabelTitle.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jLabelTitle.getText());
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jLabelTitle.getText());
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
-			}
-		});
-
-		jLabelMessages.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jLabelMessages.getText());
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jLabelMessages.getText());
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
-			}
-		});
-
-		jButtonComplete.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jButtonComplete.getText());
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jButtonComplete.getText());
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
-
-		jButtonExit.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jButtonExit.getText());
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				parentApplet.callAccesibilityJS(jButtonExit.getText());
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
+		// The labels only report on hover. The buttons report on hover and also when they gain
+		// keyboard focus, so a user who tabs through the panel hears the same texts.
+		jLabelTitle.addMouseListener(new AccessibilityListener(jLabelTitle));
+		jLabelMessages.addMouseListener(new AccessibilityListener(jLabelMessages));
+
+		AccessibilityListener completeListener = new AccessibilityListener(
+				jButtonComplete);
+		jButtonComplete.addMouseListener(completeListener);
+		jButtonComplete.addFocusListener(completeListener);
+
+		AccessibilityListener exitListener = new AccessibilityListener(
+				jButtonExit);
+		jButtonExit.addMouseListener(exitListener);
+		jButtonExit.addFocusListener(exitListener);
 
 		// The horizontal group below fits this width: 71 indent plus 109 and 95 button widths plus
 		// an 18 gap makes 293, and the trailing gap of at least 97 brings it to 390 before the
@@ -276,4 +190,64 @@
 		parentApplet.fireComplete();
 	}
 
+	/**
+	 * Passes the current text of one label or button to parentApplet.callAccesibilityJS.
+	 * Entering and leaving both send the same text, so the text is reported twice for each pass
+	 * of the pointer. Gaining keyboard focus sends it once; losing focus sends nothing, so moving
+	 * between buttons with the keyboard only reports the button that was reached. Press, release
+	 * and click do nothing. The text is read when the event arrives, so later label changes are
+	 * what get reported.
+	 */
+	private class AccessibilityListener implements MouseListener, FocusListener {
+
+		private final javax.swing.JLabel label;
+		private final javax.swing.AbstractButton button;
+
+		AccessibilityListener(javax.swing.JLabel label) {
+			this.label = label;
+			this.button = null;
+		}
+
+		AccessibilityListener(javax.swing.AbstractButton button) {
+			this.label = null;
+			this.button = button;
+		}
+
+		private void announce() {
+			String text = (label != null) ? label.getText() : button.getText();
+			parentApplet.callAccesibilityJS(text);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			announce();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			announce();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			announce();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+		}
+	}
+
 }
